When a customer returns more of a product than any one line of the sale holds, the return is ignored. With lines of 2 and 3 and a return of 4, the sale still lists all 5 units, although 1 is right. A return should come off several matching lines when together they cover it, with prices following the remaining quantities. Only lines that actually go on the sale should count towards that. Returns that already fit one line, returns larger than all matching lines together, and the rules for gram and one-time products should stay as they are.

The netting in getCleanOrderItems works from the side of the default item. For each default line it walks all negatives, and for each match it compares the absolute quantities. Only when DefaultQuantity >= NegativeQuantity does it scale the prices, set the remaining quantity and mark the negative with -1. A negative is therefore either swallowed whole by one line or not used at all.

That is the cause of the gap. Take two matching lines with quantities 2 and 3 and one negative of 4. On the first line the test is 2 >= 4, on the second 3 >= 4, and both fail. The negative is never marked, both lines are above 0, and both are returned. The sale lists 5 units where the customer kept 1. Nothing signals this, because an unapplied negative simply drops out of the result.

Whether this arises on a given sale depends on how the orders are merged beforehand. If Order.Combine already folds every pair of lines that compareAll treats as equal, two such lines are probably rare; that still has to be checked. The method is public and takes any Order, though, and its own logic should not rest on each product occupying a single line.

The simplest idea is to let each default line take as much of a negative as it can and leave the rest for the next line. I reject that as the only pass, because it changes results that are right today. With lines of 2 and 5 and a negative of 4, the present loop leaves the first line alone and reduces the second to 1. Greedy spreading would empty the first line and leave 3 on the second. The total is the same, but the lines on the sale differ for no good reason.

So I keep the present pass exactly as it is and follow it with a second one for whatever is still unmarked. The first pass moves into netSingleItem with the same comparisons in the same order. The second, spreadReturn, takes one negative at a time, collects the matching lines that are left, and acts only if there are at least two of them and together they hold enough. A return that fits a single line never gets that far, because it already carries -1.

With lines 2 and 3 and a negative of 4, the first pass does nothing as before. The second pass finds 5 units available and 4 to take. The first line gives 2 and drops to 0, which leaves 2 still to take, and the second line gives 2 and keeps 1. The emptied line has to go, so a final sweep drops anything not above 0 and the method returns one line of quantity 1.

The documented example, one line of 5 with negatives 2 and 4, keeps its answer. The first pass takes the 2 and leaves 3, and the 4 does not fit. In the second pass there is only one matching line, so nothing happens and 3 is returned. The same goes for lines of 2 and 3 against a negative of 6: 5 units cannot cover 6, so both lines keep their quantities and the negative stays unmarked. Taking part of such a return would be a different policy, and I see no basis here for choosing it.

Gram and one-time products need care. A gram line is netted today only when the two quantities are equal, and a one-time line only when the total prices are equal in size. Spreading a return over several such lines would break both rules, since every step would be a partial deduction. I leave those lines out of the second pass entirely, so they are only ever netted by the first.

The other question is which lines count as available. convertOrderItems drops deleted, modified and message lines, and those with zero quantity or zero total price, but it does so after the netting. If the second pass drew on a deleted line, part of the return would vanish along with that line. The condition that decides what goes on the sale therefore moves into isSaleLine, which both convertOrderItems and spreadReturn use. It is the exact negation of the present test, so the conversion skips the same lines as before.

I deliberately do not apply that filter to the first pass. A negative may well exist because its line was cancelled, in which case letting the cancelled line absorb it is right, and redirecting it to a live line would undercharge. That is an inference about how orders are recorded, but it is reason enough not to touch what the first pass does.

Quantities are doubles, and adding several of them brings in rounding that a single comparison does not. Lines of 0.7 and 0.1 sum to 0.7999999999999999, which is below 0.8, so a plain comparison would refuse a return of 0.8. The opposite also occurs: taking 0.3 from lines of 0.1 and 0.2 leaves a speck of about 3e-17 on the second line, which would survive as a line above 0. A tolerance of 0.0001 covers both cases and is far smaller than any quantity I would expect to be sold. It applies only when a return is spread, so the first pass keeps its exact comparisons.

Prices follow the convention already in place: scalePrices is called with the remaining quantity before setQuantity. The order matters, presumably because scaling uses the current quantity as its base. Calling it with 0 is nothing new, since a full return on one line already does that. If compareAll ignores price, the choice of which line to reduce first affects the money left on the sale; I take them in list order, as the first pass does, and what compareAll covers is worth confirming.

The printer code builds a Sale from a session and a ticket, and another model object then holds it, so the object is probably serialised by its fields. For that reason I add no instance field for unapplied returns or anything similar, and the tolerance is a static constant. The signatures of convertOrderItems and getCleanOrderItems do not change, and items are still altered in place, now including those reached by the second pass.

Tests should pin down the 2 and 3 against 4 case, including the price on the surviving line and the -1 on the negative, and the same lines against 6 with nothing altered. A case with lines 2 and 5 against 4 guards the preference for a single line. Beyond that I want a gram pair that must not be spread over, a deleted line that must not count towards the available quantity, and the 0.7 and 0.1 case against 0.8 returning no lines.

@@ -3,8 +3,9 @@
  * total price, turns the session's orders into sale items and the ticket's payments into payment
  * entries. It adds a price effect only when there is a discount rate. Sale items come from merging
  * all orders into one with Order.Combine, netting negative items against matching default items,
- * then dropping lines convertOrderItems filters out. Netting changes the combined order's items in
- * place.
+ * then dropping lines convertOrderItems filters out. A negative item is first netted against a
+ * single line; one that fits no single line is spread over several matching lines. Netting changes
+ * the combined order's items in place.
  */
 package model;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Sale {
+
+    /**
+     * Rounding allowed when quantities of several lines are added up, so that 0.7 and 0.1 cover a
+     * return of 0.8.
+     */
+    private static final double QuantityTolerance = 0.0001;
 
     private CustomerParty CustomerParty;
     private ArrayList<ExternalPayments> ExternalPayments;
@@ -75,19 +82,19 @@
         ArrayList<OrderItem> OrderItems = getCleanOrderItems(Order);
         ArrayList<AddedSaleItems> AddedSaleItems = new ArrayList<>();
         for (OrderItem O : OrderItems) {
-            if (O == null || O.isDeleted() || O.isModified() || O.isMessageProduct() || O.getQuantity() == 0 || O.getTotalPrice() == 0)
-                continue;
+            if (!isSaleLine(O)) continue;
             AddedSaleItems.add(new AddedSaleItems(O));
         }
         return AddedSaleItems;
     }
 
     /**
-     * For each default item, every negative that compareAll matches and that is not yet marked -1
-     * reduces its quantity, and the negative is then marked -1 so no other item uses it. Example:
+     * Nets in two passes. First each default item takes every matching negative that it can hold
+     * whole. Then each negative still unmarked is spread over several matching items, provided that
+     * together they cover it. A used negative is marked -1 so it is not used again. Example:
      * default quantity 5 with negatives 2 and 4 becomes 3 after the first. The 4 is larger than
-     * what is left, so it stays unmarked, and 3 is returned. Returns null when the order or either
-     * item list is null.
+     * what is left, so it stays unmarked, and 3 is returned. Default quantities 2 and 3 with a
+     * negative 4 leave one item of 1. Returns null when the order or either item list is null.
      */
     public ArrayList<OrderItem> getCleanOrderItems(Order Order) {
         if (Order == null) return null;
@@ -98,36 +105,18 @@
         ArrayList<OrderItem> ReturnItems = new ArrayList<>();
         for (OrderItem DefaultItem : DefaultItems) {
             if (DefaultItem == null || DefaultItem.getProductID() == null) continue;
-            for (OrderItem NegativeItem : NegativeItems) {
-                if (NegativeItem == null || NegativeItem.getProductID() == null || !DefaultItem.compareAll(NegativeItem) || NegativeItem.getStatus() == -1) continue;
-                // Math.abs makes the sign of the stored quantities irrelevant, so -2 and 2 net the
-                // same.
-                double DefaultQuantity = Math.abs(DefaultItem.getQuantity());
-                double NegativeQuantity = Math.abs(NegativeItem.getQuantity());
-                // DefaultQuantity is read again on each pass, so several negatives can reduce the same
-                // item one after another. A negative larger than what is left is not applied.
-                if (DefaultQuantity >= NegativeQuantity) {
-                    // A gram product is netted only by an exact match: 500 against 200 is skipped,
-                    // while 500 against 500 leaves 0.
-                    if (DefaultItem.isGramProduct() && DefaultQuantity != NegativeQuantity) continue;
-                    // A one-time product is netted only when the two total prices are equal in
-                    // size.
-                    if (DefaultItem.isForOnceProduct() && Math.abs(DefaultItem.getTotalPrice()) != Math.abs(NegativeItem.getTotalPrice()))
-                        continue;
-
-                    double Remain = DefaultQuantity - NegativeQuantity;
-                    // Prices are scaled to the remaining quantity before the quantity itself is
-                    // set.
-                    DefaultItem.scalePrices(Remain);
-                    DefaultItem.setQuantity(Remain);
-                    NegativeItem.setStatus(-1);
-                }
-            }
+            netSingleItem(DefaultItem, NegativeItems);
             // Lines reduced to 0 are left out, so a fully returned item never reaches the sale.
             if (DefaultItem.getQuantity() > 0) {
                 ReturnItems.add((DefaultItem));
             }
         }
+        // Negatives used above are marked -1, so only those that fitted no single line are spread.
+        for (OrderItem NegativeItem : NegativeItems) {
+            spreadReturn(NegativeItem, ReturnItems);
+        }
+        // Spreading can empty further lines, which must not reach the sale either.
+        ReturnItems.removeIf(Item -> Item.getQuantity() <= 0);
         return ReturnItems;
     }
 
@@ -251,4 +240,77 @@
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
+
+    /**
+     * True when the negative belongs to the default item and has not been used yet.
+     */
+    private boolean isOpenReturn(OrderItem DefaultItem, OrderItem NegativeItem) {
+        return NegativeItem != null && NegativeItem.getProductID() != null && DefaultItem.compareAll(NegativeItem) && NegativeItem.getStatus() != -1;
+    }
+
+    /**
+     * True when the line becomes an entry of the sale.
+     */
+    private boolean isSaleLine(OrderItem Item) {
+        return Item != null && !Item.isDeleted() && !Item.isModified() && !Item.isMessageProduct() && Item.getQuantity() != 0 && Item.getTotalPrice() != 0;
+    }
+
+    /**
+     * Reduces one item by every open negative that it can hold whole. A negative larger than what
+     * is left is not applied here.
+     */
+    private void netSingleItem(OrderItem DefaultItem, ArrayList<OrderItem> NegativeItems) {
+        for (OrderItem NegativeItem : NegativeItems) {
+            if (!isOpenReturn(DefaultItem, NegativeItem)) continue;
+            // Math.abs makes the sign of the stored quantities irrelevant, so -2 and 2 net the same.
+            double DefaultQuantity = Math.abs(DefaultItem.getQuantity());
+            double NegativeQuantity = Math.abs(NegativeItem.getQuantity());
+            if (DefaultQuantity < NegativeQuantity) continue;
+            // A gram product is netted only by an exact match: 500 against 200 is skipped, while
+            // 500 against 500 leaves 0.
+            if (DefaultItem.isGramProduct() && DefaultQuantity != NegativeQuantity) continue;
+            // A one-time product is netted only when the two total prices are equal in size.
+            if (DefaultItem.isForOnceProduct() && Math.abs(DefaultItem.getTotalPrice()) != Math.abs(NegativeItem.getTotalPrice()))
+                continue;
+
+            double Remain = DefaultQuantity - NegativeQuantity;
+            // Prices are scaled to the remaining quantity before the quantity itself is set.
+            DefaultItem.scalePrices(Remain);
+            DefaultItem.setQuantity(Remain);
+            NegativeItem.setStatus(-1);
+        }
+    }
+
+    /**
+     * Takes one open negative off several matching items, in list order. When there are fewer than
+     * two, or together they hold less than the negative, nothing changes and it stays unmarked.
+     */
+    private void spreadReturn(OrderItem NegativeItem, ArrayList<OrderItem> Items) {
+        ArrayList<OrderItem> MatchingItems = new ArrayList<>();
+        double Available = 0;
+        for (OrderItem Item : Items) {
+            if (!isOpenReturn(Item, NegativeItem)) continue;
+            // Gram and one-time products are only netted whole, which netSingleItem does.
+            if (Item.isGramProduct() || Item.isForOnceProduct()) continue;
+            // A quantity taken off a line that is dropped later would be lost.
+            if (!isSaleLine(Item)) continue;
+            MatchingItems.add(Item);
+            Available += Item.getQuantity();
+        }
+        if (MatchingItems.size() < 2) return;
+
+        double Left = Math.abs(NegativeItem.getQuantity());
+        if (Available + QuantityTolerance < Left) return;
+        for (OrderItem Item : MatchingItems) {
+            if (Left <= QuantityTolerance) break;
+            double Taken = Math.min(Item.getQuantity(), Left);
+            double Remain = Item.getQuantity() - Taken;
+            // A remainder within the tolerance is rounding and counts as fully returned.
+            if (Remain <= QuantityTolerance) Remain = 0;
+            Item.scalePrices(Remain);
+            Item.setQuantity(Remain);
+            Left -= Taken;
+        }
+        NegativeItem.setStatus(-1);
+    }
 }
